The city picker starts a search on every single change to the search field. Typing "Paris" sends five searches, one per letter. Each one flashes the loading view and replaces the list with results for a half-typed word. Adding a trailing space repeats the search for the same keyword.

Searching should wait until the user pauses typing. The keyboard's search key should run the search straight away. A keyword that was just searched should not be searched again, except when the user asks for it with the search key.

Clearing the field should still search at once with an empty keyword. Nothing should be searched after the screen is closed.

Today the TextWatcher on the search field does all its work in afterTextChanged. It trims the text, hands the keyword to adapter.setKeyword, then calls presenter.search(keyword). There is no delay and no comparison with what was searched before.

Every keystroke therefore becomes a full search. Typing "Paris" fires afterTextChanged five times, and the presenter is asked for "P", "Pa", "Par", "Pari" and "Paris" in turn. Each search probably answers through showLoading and then setSearchResults or showEmpty. So the loading view blinks and the list is rebuilt for keywords the user never meant to look up. Adding a trailing space gives "Paris ", which trims to "Paris", and that exact search runs a sixth time. The field also has no explicit way to say "search now", because the keyboard action is not handled at all.

I want three behaviours, all about when the presenter is asked:

- Edits are collected until the field has been still for a short delay, and only the latest keyword is searched.
- The keyboard's search action runs the search immediately and cancels anything pending.
- A keyword equal to the last one given to the presenter is skipped, unless the search action forces it.

Clearing the field is a special case. The class comment promises that an emptied field still calls search with an empty keyword, and I keep that promise. I also run that search at once rather than after the delay. Nobody types an empty keyword letter by letter, and the presenter probably answers an empty keyword with suggestions, which should appear without waiting.

For the delay I use a Handler on the main looper with a single Runnable field, pendingSearch, that searches whatever is in pendingKeyword. Each non-empty edit calls removeCallbacks and then postDelayed, so only the last edit within the window survives.

The code suggests two other options, and I reject both:

- Keeping a timestamp of the last keystroke and comparing it in afterTextChanged does not work. The last keystroke has no later event that would trigger the search.
- A Timer or executor would run the search off the main thread, while the presenter calls and the adapter update belong on it.

The Handler keeps everything on the UI thread, where afterTextChanged already runs.

The shared entry point is runSearch(keyword, force). It removes any pending callback first. That way the keyboard action and the empty-keyword path never leave a stale delayed search behind to fire afterwards. It then compares the keyword with lastSearchedKeyword unless force is true. Only if the keyword differs, or force is true, does it record it, call adapter.setKeyword and call presenter.search.

Keeping setKeyword inside runSearch matters. The old comment says the adapter gets the keyword before the search starts so that it already holds it when results come back. If setKeyword stayed in afterTextChanged, the adapter would switch to the new keyword during the delay while still showing results for the old one. It would also switch for keywords that are never searched at all. Moving it next to presenter.search keeps the old guarantee exact: the adapter's keyword is always the one whose search was started last. I reword the comment to say this.

The comparison starts with lastSearchedKeyword as null, so the first search always runs, even for an empty keyword.

With the deduplication, an edit sequence that wanders away and comes back inside one delay sends nothing. For example, "Paris" becomes "Pari" and then "Paris" again: the pending "Paris" equals the last searched "Paris", so the list stays as it is. Clearing the field and typing "Paris" again does search again. The empty keyword is searched in between, so the last keyword is "" at that point.

The keyboard action always forces the search. A user who presses search on an unchanged keyword is asking for fresh results, and skipping it would look like the key does nothing.

For the keyboard, I set the IME options to IME_ACTION_SEARCH in code, so the layout does not have to declare it. I then attach a TextView.OnEditorActionListener. The listener accepts either IME_ACTION_SEARCH or a hardware Enter key event with ACTION_DOWN. The Enter check exists because some keyboards deliver a KeyEvent with a different actionId. The ACTION_DOWN check keeps a single key press from searching twice.

The listener reads the keyword from the TextView it receives and trims it the same way the watcher does. It returns false for other actions so the system can handle them as before.

Teardown needs a change as well. A delayed search can still be queued when the activity finishes. Without cancelling it, presenter.search would run after presenter.onDestroy. So onDestroy now removes pendingSearch from the handler before telling the presenter, and the comment there says so. The Runnable and handler are fields of the activity, so removing the callback also drops the queue's reference to the activity.

Here is what a user sees when typing "Paris " quickly:

- Currently, the presenter receives "P", "Pa", "Par", "Pari", "Paris" and "Paris": six calls, and the adapter's keyword is set six times.
- After the change, nothing is searched until SEARCH_DELAY_MS (300 ms) has passed since the space was typed. Then one call with "Paris" runs.
- If the user instead types "Paris" and presses the search key before the delay passes, the pending call is cancelled and "Paris" is searched once, immediately.

Deleting all the text searches "" at once, as it does today, without waiting 300 ms.

The CitySelectView callbacks stay as they are: showLoading, setSearchResults, setSuggestedResults, showEmpty, showToast and setSelectedCities. The presenter answers the same way; it is just asked less often.

The activity's class name does not change. Another activity probably still starts it through an explicit Intent, and a test compares the class name. Neither is affected.

The imports grow by Handler, Looper, KeyEvent and EditorInfo. The class comment at the top describes each edit going straight to the adapter and the presenter, so I rewrite that sentence to describe the delay, the search action and the skipping of repeats.

A test should pin down the following, using a paused main looper so time can be advanced:

- Several edits within the delay lead to exactly one presenter.search call with the last trimmed keyword.
- A trailing space does not produce a second call.
- Clearing the field calls search("") without advancing the clock.
- The search action searches immediately even for an unchanged keyword.
- No search happens after the activity is destroyed with an edit still pending.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search cities by keyword and shows the outcome through the CitySelectView
- * callbacks. Each edit of the search field trims the text, gives it to the list adapter and then
- * to the presenter's search. The presenter answers through showLoading, setSearchResults,
+ * callbacks. Each edit of the search field trims the text and, once the field has stayed unchanged
+ * for a short delay, gives it to the list adapter and then to the presenter's search. The
+ * keyboard's search action searches at once, and so does an emptied field. A keyword equal to the
+ * last one searched is not searched again unless the search action asks for it. The presenter
+ * answers through showLoading, setSearchResults,
  * setSuggestedResults, showEmpty, showToast or setSelectedCities. These callbacks share the
  * loading and empty views, so each one sets them to the state it needs. The presenter is told when
  * the activity is destroyed.
@@ -9,10 +12,14 @@
 package defPackage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +42,19 @@
 
 /** The city picker: searches the cities for the typed keyword and adds the one tapped to the saved cities. */
 public class CityPickerActivity extends AppCompatActivity implements CitySelectView {
+    /** How long the search field has to stay unchanged before its keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword waiting for the delay to pass, and the last keyword given to the presenter.
+    private String pendingKeyword;
+    private String lastSearchedKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingKeyword, false);
+        }
+    };
     private CitySelectPresenterImpl presenter;
     private CityListAdapter adapter;
     private TextView savedMatches;
@@ -68,14 +88,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Leading and trailing spaces are removed, so "  Paris " searches for "Paris"; an
-                // emptied field still calls search, with an empty keyword.
+                // emptied field still calls search at once, with an empty keyword.
                 String keyword = s.toString().trim();
-                // The adapter gets the keyword before the search starts, so it already holds it
-                // when results come back.
-                adapter.setKeyword(keyword);
-                presenter.search(keyword);
+                scheduleSearch(keyword);
             }
         });
+        // The keyboard's search key, or a hardware Enter, searches the current keyword at once,
+        // even when it was searched already.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                runSearch(v.getText().toString().trim(), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest edit before searching, so typing "Paris" sends one
+     * search instead of five. An emptied field is searched at once, with an empty keyword.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = keyword;
+        if (keyword.isEmpty()) {
+            runSearch(keyword, false);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any waiting search and searches the keyword, unless it equals the last one searched
+     * and the search is not forced, so "Paris" followed by "Paris " searches only once.
+     */
+    private void runSearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        // The adapter gets the keyword right before its search starts, so it already holds it
+        // when results come back and never holds a keyword that is still waiting.
+        adapter.setKeyword(keyword);
+        presenter.search(keyword);
     }
 
     @Override
@@ -128,7 +191,9 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is told before the activity's own teardown runs.
+        // A search still waiting for its delay is dropped, so nothing is searched after the
+        // presenter is told; the presenter is told before the activity's own teardown runs.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.onDestroy();
         super.onDestroy();
     }
